Every resume of the kids terms-and-conditions screen starts another load, and the child details may differ from last time. Replies are applied in whatever order they arrive, so a slow reply for the earlier child situation can replace the right terms and record the wrong version. The screen must only take terms that match the child it currently shows, and must never step back to an older reply for the same terms. Also, coming back to terms that are already on screen should refresh them without switching the screen to its loading state again.

onResume copies the child details into state and then sends LoadTermsAndConditions through handleEvent, so every return to the screen runs the use case again. handleEvent sets isTermsAndConditionsCheckboxSelected to true, works out a flow type from childDetails and ageCategory, and calls execute. Nothing in that sequence looks at whether an earlier run is still waiting for its reply.

Both callbacks act on any reply without question. onSuccess writes the version into mData, and updateState copies the content and the version into the view state and sets the flag to false. Neither callback knows which flow type it was started for, so the last reply to arrive wins, even if it belongs to the first request. Whether the use case cancels a previous run by itself still has to be checked, but nothing in this code relies on that, and I do not want correctness to hang on it.

This matters more here than on an ordinary refresh, because the version in mData is what the rest of the enrolment probably reports as the terms the user saw. A wrong text on screen is bad, and a recorded version that belongs to a different text is worse.

Take one example. The screen opens with no child details and an age category of OVER_14, so load 1 goes out. The user leaves and comes back with child details present, and load 2 goes out with a different flow type. Load 2 answers first with version "7", and load 1 answers later with version "3". Under the present lines, the state ends with version "3" and its content, mData also holds "3", and the flag is false, so the screen looks finished with the wrong terms.

With the new lines, load 2 is accepted because its kind is the one asked for last. When load 1 answers, its kind is OVER_14 while the latest kind is CHILD_DETAILS, so onSuccess returns before it touches mData and updateState hands back the state it was given. Version "7" stays in both places.

The simplest guard would be a counter that accepts only the newest request. I reject it because it throws away good replies. If the user resumes twice with the same child, the first reply carries exactly the terms that are wanted, and ignoring it would keep the screen loading for longer than today. Comparing the kind of terms keeps that reply useful, so the kind is the main test and the number only settles the order among loads of one kind.

The kind depends on the same two conditions that choose the flow type today: child details first, then OVER_14, then any other age. I make that choice an enum, taken once from a single reading of viewState, and the flow type is then built from the enum. Comparing whole ChildDetailsModel objects would be too strict, since the params passed to the use case hold only the flow type. Two different children who both have details therefore ask for the same terms.

Order within one kind still needs care. If loads 1 and 2 are both for CHILD_DETAILS and load 2 is already shown, a late reply to load 1 must not bring back older content. That is why accept rejects a load whose number is lower than the shown load of the same kind. The rule does not apply across kinds, because after a switch away and back, an early reply of the right kind is still better than no terms at all.

One reply reaches both callbacks, and I do not want to depend on which of them runs first. accept therefore gives the same answer when it is asked twice about the same load, as long as no other load has been started or accepted in between: the number is equal to the shown one, not lower, so the second call passes too. The callbacks probably run on the main thread, one after the other. That should be confirmed, because the two fields that hold the latest and shown loads are plain vars.

The loading flag has its own problem in the present lines. It is set to true on every load, so a user who is reading the terms, switches apps and returns gets the loading state again, although the content in state has not changed. Once the code knows which kind is shown, it can set the flag to true only when the wanted kind is not the shown one. The reload still runs and its reply still updates content and version, so this saves no request and only spares the user the interruption.

I set the flag to an explicit value on each load and do not merely skip the call. Suppose the OVER_14 terms are shown, the user resumes with child details, and then resumes again without them before the second load answers. The flag is true from the second load, yet the OVER_14 content is still in state. Writing false at that point makes the shown terms usable at once, and the late reply for the child details is dropped when it comes.

A reply that is dropped does not clear the flag. If the load for the current kind then fails, the flag stays true unless the base class does something about failures, whereas today an outdated reply would have cleared it while showing the wrong terms. I accept that difference. I also leave the version of the previous kind in mData while a new kind is loading, because the present code only ever writes that entry and I do not know that other readers cope with its absence.

The constructor keeps its single use case parameter, so the factory that calls it and the injector that takes an instance are unaffected. The new types are private to the view model, and the state field names stay as they are, including showNetworkError for the content and showErrorDialog for the version, since the screen probably reads them by those names.

A test should use a fake use case that keeps the callbacks, so that replies can be delivered in any order. It should pin down the two-kind example above, with mData checked alongside the state. It should also deliver two replies of the same kind in reverse order and expect the newer version to remain, and deliver them in normal order and expect both to be applied. A last case should resume with the shown kind unchanged and expect the flag to stay false while the use case is still called.

@@ -1,7 +1,9 @@
 /*
  * Backs the kids terms-and-conditions screen. setInitialState reads the age category from
  * navigation data, onResume copies optional child details into state and then fires the load
- * event, and handleEvent picks a flow type and runs the use case. Every string key and flow type
+ * event, and handleEvent loads the terms that match the child in state. Every resume starts a
+ * load, so loads can overlap; TermsLoads decides which replies still belong on the screen.
+ * Every string key and flow type
  * is built at run time by a decode helper: each character is shifted, mapped through a method
  * resolved by reflection and cached in ReflectionCache, then the result is optionally rotated and
  * reversed. The companion object and HandleEventDecoder each keep their own seed value, so the
@@ -27,6 +29,10 @@
 /**
  * Gets the use case through the injected constructor. View state, events and effects follow the
  * contract types passed to ComposeViewModel.
+ *
+ * A reply is only taken when it matches the kind of terms that was asked for last. A reply for
+ * another kind, or one older than the reply already shown for the same kind, changes neither the
+ * view state nor the recorded version.
  */
 class BtPayKidsTermsAndConditionsViewModel @InjectConstructor constructor(
     private val getBtPayKidsTermsAndConditionsUseCase: GetBtPayKidsTermsAndConditionsUseCase
@@ -167,6 +173,12 @@
     }
 
     /**
+     * Remembers which terms were asked for last and which are on screen. It lives as long as the
+     * view state it describes.
+     */
+    private val termsLoads = TermsLoads()
+
+    /**
      * The navigation data must hold an AgeCategory under the built key, because the non-null cast
      * throws if the entry is missing.
      */
@@ -179,6 +191,10 @@
         )
     }
 
+    /**
+     * Runs each time the screen comes back. The child details may have appeared or gone since the
+     * last call, and an earlier load may still be waiting for its reply.
+     */
     override fun onResume() {
         super.onResume()
         val key = arrayOfNulls<Any>(1)
@@ -188,8 +204,8 @@
         val childDetails = navData
             .getParcelable<Parcelable>((key[0] as String).intern())
             ?.let { ParcelableUtils.fromParcelable(it) as ChildDetailsModel? }
-        // State is updated before the event is handled, because handleEvent reads childDetails
-        // from viewState.
+        // State is updated before the event is handled, because the load picks its kind of terms
+        // from childDetails in viewState.
         setState {
             copy(childDetails = StateValue(childDetails))
         }
@@ -200,15 +216,47 @@
         // super always runs first. Only LoadTermsAndConditions continues past the next line.
         super.handleEvent(event)
         if (event !is BtPayKidsTermsAndConditionsContract.Event.LoadTermsAndConditions) return
-        // The flag is set true while loading, and updateState sets it back to false when the
-        // result arrives.
-        setState { copy(isTermsAndConditionsCheckboxSelected = StateValue(true)) }
+        loadTermsAndConditions()
+    }
+
+    /**
+     * Starts a load for the child in state. Terms that are already on screen are refreshed in
+     * place; any other kind puts the screen into its loading state until a reply is accepted.
+     */
+    private fun loadTermsAndConditions() {
+        val kind = termsKindOf(viewState.value)
+        val alreadyShown = termsLoads.isShown(kind)
+        // The flag is true while the wanted terms are missing. It is written in both cases,
+        // because a load for another kind may have left it true although the terms wanted now
+        // are still the ones in state.
+        setState { copy(isTermsAndConditionsCheckboxSelected = StateValue(!alreadyShown)) }
+        // The load is registered before the use case runs, so even an immediate reply is compared
+        // with the right kind.
+        val load = termsLoads.start(kind)
+        requestTerms(load)
+    }
+
+    /**
+     * Child details win over the age category. Without them only OVER_14 has terms of its own, and
+     * every other age category shares one kind.
+     */
+    private fun termsKindOf(state: BtPayKidsTermsAndConditionsViewState): TermsKind {
+        return when {
+            state.childDetails.value != null -> TermsKind.CHILD_DETAILS
+            state.ageCategory.value == AgeCategory.OVER_14 -> TermsKind.OVER_14
+            else -> TermsKind.OTHER_AGE
+        }
+    }
+
+    /**
+     * Builds the flow type the use case expects for the given kind of terms.
+     */
+    private fun flowTypeOf(kind: TermsKind): String {
         val flowTypeOut = arrayOfNulls<Any>(1)
-        // This chooses one of three inputs. Child details present picks the third; otherwise
-        // OVER_14 picks the first and any other age category picks the second. All three use
-        // offset 244.
-        if (viewState.value.childDetails.value == null) {
-            if (viewState.value.ageCategory.value == AgeCategory.OVER_14) {
+        // This chooses one of three inputs. CHILD_DETAILS picks the third, OVER_14 picks the first
+        // and OTHER_AGE picks the second. All three use offset 244.
+        if (kind != TermsKind.CHILD_DETAILS) {
+            if (kind == TermsKind.OVER_14) {
                 decode(true, 11, charArrayOf(), 11, 244, flowTypeOut)
             } else {
                 decode(false, 8, charArrayOf(), 28, 244, flowTypeOut)
@@ -217,24 +265,104 @@
             decode(true, 10, charArrayOf(), 16, 244, flowTypeOut)
         }
         // intern returns the canonical String instance, so equal flow types share one object.
-        val flowType = (flowTypeOut[0] as String).intern()
+        return (flowTypeOut[0] as String).intern()
+    }
+
+    /**
+     * Runs the use case for one load. Both callbacks ask termsLoads before they act, so the
+     * recorded version and the terms on screen follow the same rule whichever callback runs first.
+     */
+    private fun requestTerms(load: TermsLoad) {
         getBtPayKidsTermsAndConditionsUseCase.execute(
             this,
-            TermsAndConditionsParams(flowType),
+            TermsAndConditionsParams(flowTypeOf(load.kind)),
             onSuccess = {
+                // The version of an outdated reply must not replace the one that belongs to the
+                // terms the user is reading.
+                if (!termsLoads.accept(load)) return@execute
                 val data = mCommonViewModel.mData
                 val key = arrayOfNulls<Any>(1)
                 HandleEventDecoder.decode(true, 5, charArrayOf(), 8, 123, key)
                 data[(key[0] as String).intern()] = it.value.version
             },
             updateState = { state, result ->
-                state.copy(
-                    isTermsAndConditionsCheckboxSelected = StateValue(false),
-                    showNetworkError = StateValue(result.value.content),
-                    showErrorDialog = StateValue(result.value.version)
-                )
+                if (termsLoads.accept(load)) {
+                    state.copy(
+                        isTermsAndConditionsCheckboxSelected = StateValue(false),
+                        showNetworkError = StateValue(result.value.content),
+                        showErrorDialog = StateValue(result.value.version)
+                    )
+                } else {
+                    // The loading flag stays as it is too, because the load that replaced this one
+                    // has already set it.
+                    state
+                }
             }
         )
+    }
+
+    /**
+     * The kinds of terms this screen can ask for. The kind alone decides the flow type, and the
+     * flow type is all the request carries, so two loads of one kind ask for the same terms even
+     * when the child is a different one.
+     */
+    private enum class TermsKind {
+        /** Child details are present, whatever the age category says. */
+        CHILD_DETAILS,
+
+        /** There are no child details and the age category is OVER_14. */
+        OVER_14,
+
+        /** There are no child details and the age category is any other one. */
+        OTHER_AGE
+    }
+
+    /**
+     * One run of the use case. A later run always has a higher number than an earlier one.
+     */
+    private class TermsLoad(val number: Int, val kind: TermsKind)
+
+    /**
+     * Decides which replies may reach the screen when several loads overlap.
+     */
+    private class TermsLoads {
+        /** The load started last. Its kind is the one the screen wants now. */
+        private var latest: TermsLoad? = null
+
+        /** The load whose reply was accepted last, or null before the first accepted reply. */
+        private var shown: TermsLoad? = null
+
+        /**
+         * Registers a new load and makes its kind the wanted one.
+         */
+        fun start(kind: TermsKind): TermsLoad {
+            val load = TermsLoad((latest?.number ?: 0) + 1, kind)
+            latest = load
+            return load
+        }
+
+        /**
+         * Tells whether the terms on screen are of the given kind.
+         */
+        fun isShown(kind: TermsKind): Boolean = shown?.kind == kind
+
+        /**
+         * Returns true when the reply to the given load may be used, and then remembers that load
+         * as the shown one. Asking again for the same load gives the same answer as long as no
+         * other load was started or accepted in between.
+         */
+        fun accept(load: TermsLoad): Boolean {
+            // The child situation has changed since this load was started.
+            if (latest?.kind != load.kind) return false
+            // Only replies of the same kind are put in order. After a switch to another kind and
+            // back, an early reply of the wanted kind still beats the terms of the other kind.
+            val current = shown
+            if (current != null && current.kind == load.kind && load.number < current.number) {
+                return false
+            }
+            shown = load
+            return true
+        }
     }
 
     /**
